The Hilt base of SavePresetDialog repeats itself in ways that make its attach and component logic harder to follow than they need to be. Both onAttach overloads end in the same two steps, written out twice. The activity check in onAttach(Activity) tests for a null wrapper inside a block that already rules one out. The wrapper setup asks the fragment for its base context twice. The component getter reads the volatile field again after the lock. The logic should be simpler and stated once, with exactly the same behaviour, exceptions and messages.

The dialog's Hilt base does four jobs. It wraps the base context once. It creates the FragmentComponentManager lazily. It runs a one-time type check of the component and of the instance. It refuses a second attach to a different activity. None of this is wrong, but the code says several things twice. I want to collapse the repetition without changing what any caller observes.

The clearest repetition is in the two onAttach overloads. Each calls its super method and then runs ensureContextWrapper and injectOnce in the same order. Only onAttach(Activity) adds a check before that shared step. I will move the shared step into one private method and call it from both overloads. That way the order of wrapping before injecting is written once and cannot drift between the two overloads. The method stays private because no subclass or caller needs it. The public ensureContextWrapper and injectOnce keep their names and behaviour, since other code may call them. The final overrides keep their signatures, so SavePresetDialog, which extends this class and implements the generated injector interface, compiles and attaches as before.

The activity check is the second spot. Today it opens an if block on contextWrapper != null and copies the field into a local. It then passes wrapper == null || findActivity(wrapper) == activity to checkState. Inside that block the null half can never be true, so the condition is only half live. The if block and the disjunction both express the same rule: a first attach passes, and a repeat attach must come from the same activity. I will drop the block and the local and pass contextWrapper == null || findActivity(contextWrapper) == activity directly. Short-circuit evaluation keeps findActivity from ever seeing a null wrapper.

On a first attach, the old code skips checkState entirely. The new code calls it with true, which does nothing. Checking that equivalence by example: take a first attach with activity A. contextWrapper is null, so the old code skips the check, wraps, and injects. The new code evaluates the condition to true, checkState passes, and the same wrap and inject follow. Now take a later attach with activity B while the wrapper was built for A. In the old code the block runs, findActivity returns A, and A == B is false. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The new condition is null-false, then A == B false, so it is false as a whole. The same message is passed with the same empty argument array, so the same exception is thrown before the shared step runs, just as before.

The third spot is ensureContextWrapper. It calls super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix flag. The comment there matters and has to stay. It has to be super.getContext(), because this class's getContext calls ensureContextWrapper and would recurse. I will read the base context once into a local and feed both calls from it. In practice the fragment's base context does not change between two adjacent calls, so the results are the same. Reading it once also makes plain that the wrapper and hasHiltContext describe the same context. I will extend the existing comment to say so rather than replace it.

The fourth spot is generatedComponent. The double-checked locking is correct, but it reads the volatile componentManager up to three times: the unlocked test, the locked recheck, and the final call. I will use a local. It reads the field once on the fast path, re-reads it under componentLock, assigns the new manager to both field and local, and returns through the local. The volatile field still guarantees a fully built manager is seen. The lock still guarantees only one is built.

The Javadoc above generatedComponent talks about "the volatile read". That stays true, but I will reword it to say the field is read once into a local and rechecked under the lock, so the comment matches the new shape.

Walking the component path by example: on the first call the field is null. The old code reads null, takes the lock, reads null again, creates the manager, releases the lock, and reads the field a third time to call generatedComponent on it. The new code reads null into the local, takes the lock, reads null again, and stores the new manager in both places. It then calls generatedComponent on the local. On every later call the old code does two volatile reads and the new code does one, and both return the same component from the same manager.

I considered merging ensureContextWrapper and injectOnce into a single method. Both are public and getContext calls ensureContextWrapper alone, so merging would either change what getContext does or break a name others may rely on. The private helper that calls both is the narrower move.

I also looked at injectOnce. Its two locals exist only to force the casts. Replacing them with Class.cast calls would change the ClassCastException text, which the rules of this refactor forbid, so I leave that method as it is. getContext and onGetLayoutInflater likewise have no duplication worth touching.

Edge cases are the same as before. onAttach(Context) still has no activity comparison, and its comment stays true. A second attach through either overload still keeps the first wrapper and flag, because ensureContextWrapper still builds only when the field is null. injectionDone is still set before the casts, so a failing cast is not retried. The class header's statement that only onAttach(Activity) compares activities remains accurate.

A test should pin down a few things. Attaching a fresh fragment through either overload leaves contextWrapper non-null and injectionDone true. A second onAttach(Activity) with the same activity passes, while one with a different activity throws IllegalStateException with the unchanged message. Repeated generatedComponent calls, including calls from two threads at once, return the same object. getContext before any attach still returns null when there is no base context.

@@ -66,26 +66,30 @@
 		if (contextWrapper == null)
 		{
 			// super.getContext() is required: this class's getContext calls ensureContextWrapper,
-			// so using it here would recurse.
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled (super.getContext());
+			// so using it here would recurse. It is read once, so the wrapper and the flag are
+			// taken from the same base context.
+			Context baseContext = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+			hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled (baseContext);
 		}
 	}
 
 	/**
-	 * Double-checked locking. The volatile read sees a finished manager, and the locked recheck
-	 * prevents a second one.
+	 * Double-checked locking. The volatile field is read once into a local, which sees a finished
+	 * manager, and the recheck under the lock prevents a second one.
 	 */
 	@Override public final Object generatedComponent()
 	{
-		if (componentManager == null)
+		FragmentComponentManager manager = componentManager;
+		if (manager == null)
 			synchronized (componentLock)
 			{
-				if (componentManager == null)
-					componentManager = new FragmentComponentManager (this);
+				manager = componentManager;
+				if (manager == null)
+					componentManager = manager = new FragmentComponentManager (this);
 			}
 
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	public final void injectOnce ()
@@ -105,25 +109,27 @@
 	{
 		super.onAttach(activity);
 
-		// The activity check runs only once a wrapper exists. The first attach always skips it.
-		if (contextWrapper != null)
-		{
-			ContextWrapper wrapper = contextWrapper;
-			// Inside this block the wrapper is non-null, so the result depends only on
-			// findActivity returning this activity.
-			Preconditions.checkState (wrapper == null || FragmentComponentManager.findActivity (wrapper) == activity,
-									   "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-									   new Object[0]);
-		}
-
-		ensureContextWrapper ();
-		injectOnce ();
+		// The first attach has no wrapper yet and always passes. A repeat attach must come from
+		// the activity the first wrapper was built for.
+		Preconditions.checkState (contextWrapper == null || FragmentComponentManager.findActivity (contextWrapper) == activity,
+								   "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+								   new Object[0]);
+		completeAttach ();
 	}
 
 	@Override public final void onAttach(Context context)
 	{
 		super.onAttach(context);
 		// This overload has no activity comparison.
+		completeAttach ();
+	}
+
+	/**
+	 * Shared end of both onAttach overloads. It wraps the base context on the first attach and
+	 * then runs the one-time injection check.
+	 */
+	private void completeAttach ()
+	{
 		ensureContextWrapper ();
 		injectOnce ();
 	}
